ProfileInput holds a hidden value next to privacy, fields and location id, but nobody can supply one. Callers pass only the other three, and the hidden value is either Absent or, when its mask bit is clear, null. An input that hides or shows a profile therefore cannot be built.

Callers should be able to pass a hidden value together with the other three, either all four directly or with the same omission bits that exist today. Existing calls with three values and a mask must keep compiling and behave exactly as they do now.

The class has four public final fields, yet its constructor takes only three values and a mask. Privacy, fields and location id each come from an argument unless their bit is set. The hidden value has no argument at all: the local that feeds it is Absent when bit 2 is set and a literal null otherwise. So the field exists and is public, but no caller can ever put a real value into it.

The clear-bit case is worse than merely useless. For the other three, a clear bit means "keep what I passed"; for hidden it means null, which then goes straight to r_2.q with the name "profileHidden". That call probably rejects null, though its behaviour still has to be checked. Either way, bit 2 is in practice compulsory. The comment inside the constructor says that i = 0 keeps every passed value, which hides this, and it calls fields the third argument although it is the second.

The need is real because the value is consumed further on: ProfileInputAdapter reads profileHidden from the input along with the other three fields. The reading side already treats it as a full member, and only construction lags behind. I want to close that gap here, without asking anything of the adapter.

I could simply put a hidden parameter into the present constructor, but that changes its signature and breaks anyone who builds the input from three values and a mask. AuthRemoteSource constructs a ProfileInput, probably in that form, and I have no reason to disturb it. Turning the clear-bit null into Absent would be smaller still, but it would quietly change what an existing call yields and would still give nobody a way to send a hidden value. So the three-value form stays, and wider constructors join it.

The centre becomes a constructor that takes all four values, runs r_2.q and assigns the fields. A second one takes the same four plus the mask, swaps in Absent for each set bit and hands over to the first. The old three-value form passes null for hidden and delegates to that one. This leaves a single place that interprets the mask and a single place that stores values, so the forms cannot drift apart. The direct form suits a caller who has everything, and the masked form keeps the omission convention that the class already has, now with bit 2 meaning the same as the others.

Take a caller who wants to send only a hidden value h. Under the present lines the natural mask is 13, which is bits 1, 4 and 8. Privacy, fields and location id become Absent, but hidden becomes null and there is no slot for h. With the new constructor, passing null, h, null, null and 13 stores Absent, h, Absent and Absent; the three nulls never reach r_2.q because their bits are set. For an existing call with a privacy value p, a fields value f, any location and mask 10, both versions store p, Absent, f and Absent.

Some details have to survive the move. r_2.q runs for privacy, then hidden, then location id, after the mask is applied, and the delegation preserves that order, so whichever value it objects to first today is still the first. Fields is not passed to r_2.q now, and I leave it that way, since tightening it could break a caller who relies on it. The three-value form with bit 2 clear still sends null to r_2.q under the same name, so its outcome does not change.

Overloading deserves a quick check. The three-value form and the direct four-value form both have four parameters, but the last is an int in one and an ApiOptionalValue in the other, so no argument fits both, not even a literal null. The form with four values and a mask is the only one with five parameters. The comments need care too: the class comment speaks of one bitmask constructor, and the one above the constructor says hidden is only set through bit 2, which stops being true in general and holds only for the short form.

Tests should pin down that the direct form stores each of four distinct values in its own field, since all four share a type and a swapped pair would compile. For the masked form I would go through each bit alone, plus 0, 13 and 15, and confirm that a clear bit 2 keeps the passed hidden value. For the three-value form, masks 2 and 10 should give the results described above, and a clear bit 2 should end exactly as it does today, whatever r_2.q does with null.

@@ -1,7 +1,9 @@
 /*
  * Immutable input holding profile privacy, a hidden value, profile fields and a location id as
- * optional API values. It is built through a bitmask constructor that can replace arguments with
- * Absent. Equality, hashing and printing walk privacy, hidden, fields and location in that order.
+ * optional API values. All four can be passed directly, or through a bitmask constructor that can
+ * replace arguments with Absent. A shorter bitmask constructor takes no hidden value and relies on
+ * bit 2 being set. Equality, hashing and printing walk privacy, hidden, fields and location in
+ * that order.
  */
 package app.input;
 
@@ -13,27 +15,39 @@
 public final class ProfileInput {
     public final ApiOptionalValue fields;
     public final ApiOptionalValue locationId;
+    // Passed by the caller, or Absent when bit 2 of the mask is set.
     public final ApiOptionalValue profileHidden;
     public final ApiOptionalValue profilePrivacy;
 
-    // Each set bit in i replaces the matching value with Absent; profileHidden is only set through bit 2.
-    public ProfileInput(ApiOptionalValue absent, ApiOptionalValue absent3, ApiOptionalValue absent4, int i) {
+    // Stores the four values as passed; Absent.INSTANCE stands for a value that is left out.
+    public ProfileInput(ApiOptionalValue profilePrivacy, ApiOptionalValue profileHidden, ApiOptionalValue fields, ApiOptionalValue locationId) {
+        // r_2.q runs for privacy, hidden and locationId, in that order. The mask constructors
+        // arrive here with the mask already applied, so it sees the exact values that will be stored.
+        r_2.q(profilePrivacy, "profilePrivacy");
+        r_2.q(profileHidden, "profileHidden");
+        r_2.q(locationId, "locationId");
+        this.profilePrivacy = profilePrivacy;
+        this.profileHidden = profileHidden;
+        this.fields = fields;
+        this.locationId = locationId;
+    }
+
+    // Each set bit in i replaces the matching value with Absent; the argument passed for it is ignored.
+    public ProfileInput(ApiOptionalValue profilePrivacy, ApiOptionalValue profileHidden, ApiOptionalValue fields, ApiOptionalValue locationId, int i) {
         // The mask bits map as follows: 1 to privacy, 2 to hidden, 4 to fields, 8 to locationId.
         // For i = 9, bits 1 and 8 are set, so profilePrivacy and locationId become Absent while
-        // fields keeps the third argument; i = 0 keeps every passed value.
-        absent = (i & 1) != 0 ? Absent.INSTANCE : absent;
-        ApiOptionalValue absent2 = (i & 2) != 0 ? Absent.INSTANCE : null;
-        absent3 = (i & 4) != 0 ? Absent.INSTANCE : absent3;
-        absent4 = (i & 8) != 0 ? Absent.INSTANCE : absent4;
-        // r_2.q runs for privacy, hidden and locationId, in that order, after the mask has been
-        // applied, so it sees the exact values that will be stored.
-        r_2.q(absent, "profilePrivacy");
-        r_2.q(absent2, "profileHidden");
-        r_2.q(absent4, "locationId");
-        this.profilePrivacy = absent;
-        this.profileHidden = absent2;
-        this.fields = absent3;
-        this.locationId = absent4;
+        // profileHidden and fields keep their arguments; i = 0 keeps every passed value.
+        this(
+            (i & 1) != 0 ? Absent.INSTANCE : profilePrivacy,
+            (i & 2) != 0 ? Absent.INSTANCE : profileHidden,
+            (i & 4) != 0 ? Absent.INSTANCE : fields,
+            (i & 8) != 0 ? Absent.INSTANCE : locationId
+        );
+    }
+
+    // Same mask, but without a hidden value: bit 2 should be set, otherwise profileHidden is null.
+    public ProfileInput(ApiOptionalValue profilePrivacy, ApiOptionalValue fields, ApiOptionalValue locationId, int i) {
+        this(profilePrivacy, null, fields, locationId, i);
     }
 
     @Override
